The passbook screen easily loses track of the photo the user has picked. If the system recreates the activity, for example on rotation, the picture is gone and must be chosen again. The back button and the toolbar arrow drop a picked but unsent photo without a word. While an upload runs, nothing shows it, and the user can still swap or clear the photo or press save again.

Keep the picture across recreation, ask before leaving with an unsent one, and hold the screen steady with a visible sign until the upload is answered. An upload already running during a recreation need not be tracked.

The screen has one piece of state that matters, passbookImageUri, and today it is handled as if the activity were created once, used once and closed. onCreate calls showImage(null) every time, whatever savedInstanceState holds, so each new instance begins with the prompt and no image. Nothing stores the choice. The comment on the field says save refuses to upload while it is null, so after a rotation the user is back at the start, although the photo was already on the screen.

The second gap is leaving. onOptionsItemSelected calls finish() as soon as the home item is tapped, and there is no question about a photo that was picked but never sent. On a KYC screen this is an easy mistake to make: someone sees the preview, takes it for a completed upload and goes back. The document never leaves the phone, and nothing tells them so.

The third gap is the time between save and the answer. The last branch of save goes straight to updateUserKycDetails and returns, with every control still live. A second tap makes a second call with the same image. Tapping the cancel icon clears the preview while the picture is already on its way, so the screen and the request disagree. The save button also looks exactly as it did before the tap, which invites that second tap.

I see these as one problem: the chosen photo needs to be looked after from the pick until the server has it. That gives three duties over the same field, which are to carry it through recreation, to hold it still during an upload, and to ask before it is thrown away. Treating them together also settles how they meet, for instance whether leaving in the middle of an upload should raise the question.

For recreation I store the Uri itself in onSaveInstanceState and pass it back through showImage in onCreate. Uri is Parcelable, so no conversion to text is needed. Going through showImage matters because the field's comment promises that only that method changes it, and the new code keeps that promise. Saving the decoded picture instead would put a large bitmap in the bundle for no gain, since it is the Uri that gets uploaded.

Take an image U that is picked and previewed before the phone is turned. Under the present lines the new instance runs showImage(null) and the field is null, so save cannot upload. Under the new lines the old instance puts U under STATE_PASSBOOK_IMAGE, the new one reads it, and showImage(U) runs. With no saved state, restoredImageUri stays null and the screen opens with the prompt, as it does now. If no image was chosen, null is stored and null comes back.

The same path helps when the activity is destroyed while the picker is in front. The restored image is set in onCreate, before onActivityResult is delivered, so a fresh pick replaces it and a cancelled pick leaves it alone. The read permission behind a content Uri should outlast a recreation of the same activity, because the grant belongs to its record in the task. Some document providers may be less obliging, so that is worth trying on a device.

For the upload I add an uploading flag with a single method that changes it, setUploading. It disables the prompt area, the upload button, the cancel icon and the save button, and it changes the save button's text to "Uploading...". I read the button's own text in onCreate and keep it, so I do not have to repeat a string that belongs to the layout. The alternative is a check of the flag in each click listener, but then the taps would be swallowed while the buttons still looked usable.

The existing showPhotoUploadProgress callback might seem the natural place for this. I don't rely on it, because I don't know whether the presenter calls it for a KYC upload, and a lock that depends on it could come late or never. save knows exactly when the image is handed over. I set the state before calling the presenter, so an answer that arrives immediately still finds the flag true and can reset it.

Failure is the only answer that needs the screen back. profileUpdateError calls setUploading(false) and then shows the message, so the same photo can be sent again with one tap. Success closes the screen, so unlocking there would only open a short window for another tap. This does rest on every failure in the presenter reaching profileUpdateError, which still has to be checked. If one path stays silent, the controls remain disabled, but the user can still walk out.

That is one reason leaving during an upload does not ask. hasUnsentImage is true only when there is an image and no upload is running. With image U and nothing sent, the toolbar arrow today closes the screen at once; with the new lines it opens a dialog offering Discard and Keep, and only Discard calls finish(). With no image, or with U being uploaded, the arrow still finishes directly. After a failed upload the flag is false again, so the question comes back.

The system back button needs its own override, since onOptionsItemSelected only sees the toolbar. When nothing is unsent I call super.onBackPressed() instead of finish(), so that whatever the base class does there still happens. The screen is opened from the KYC document list with a plain explicit Intent, and nothing about that Intent has to change. The dialog is the appcompat AlertDialog, from the same library as the Toolbar.

Two corners remain. A tap on the upload button followed at once by a tap on save can start an upload while the picker is still opening, and its result would then replace the preview in mid-upload. onActivityResult therefore ignores a pick while uploading is true. The other is a recreation during an upload. I deliberately do not save the flag, because the answer goes to the presenter's old view, and a new instance restored as locked might wait forever. It comes back with the image and live controls.

A test should pin down the states rather than the wording. Recreating with an image must show the preview and let save send that same Uri, and recreating without one must show the prompt. Two quick taps on save must lead to one call to updateUserKycDetails. After profileUpdateError all four controls must be enabled and the save button must carry its first text. Back and the toolbar arrow should be tried with no image, with an unsent image and during an upload, and only the middle case should raise the dialog.

@@ -4,7 +4,10 @@
  * passbookImageUri and the visible views in step. save checks that an image is chosen and the
  * network is up, then hands the image to the presenter. The presenter answers through the
  * UpdateProfileView callbacks. On success, profileUpdated stores the new passbook value and status
- * in the preferences and closes the screen. On failure, profileUpdateError shows the message.
+ * in the preferences and closes the screen. On failure, profileUpdateError shows the message and
+ * unlocks the screen, so the same image can be sent again. While an upload runs, setUploading
+ * keeps the controls locked. The chosen image survives a recreation of the activity through
+ * onSaveInstanceState, and leaving with an image that has not been sent asks first.
  */
 package com.valbeza.activity;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,6 +60,11 @@
      */
     private static final int PICK_PASSBOOK_IMAGE = 302;
 
+    /**
+     * Key under which onSaveInstanceState keeps the chosen image for the next onCreate.
+     */
+    private static final String STATE_PASSBOOK_IMAGE = "passbook_image_uri";
+
     @Nullable
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +99,17 @@
      * to upload while it is null.
      */
     private Uri passbookImageUri;
+    /**
+     * True from the moment save hands the image to the presenter until profileUpdateError reports
+     * a failure; a success closes the screen instead. Only setUploading changes it. It is not
+     * saved with the instance state, because the answer goes to the instance that started the
+     * upload and a recreated one could stay locked for good.
+     */
+    private boolean uploading;
+    /**
+     * The save button's own text from the layout, put back when an upload fails.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         userPresenter = new UserPresenterImpl(this, this);
-        // Starts with no image: the field is cleared, the preview is hidden and the upload prompt
-        // is shown.
-        showImage(null);
+        saveButtonText = btn_passbook_img_save.getText();
+        // A first start has no image, so the preview is hidden and the upload prompt is shown. A
+        // recreated activity gets back the image that was chosen before, if there was one.
+        Uri restoredImageUri = null;
+        if (savedInstanceState != null) {
+            restoredImageUri = savedInstanceState.getParcelable(STATE_PASSBOOK_IMAGE);
+        }
+        showImage(restoredImageUri);
 
         // The prompt area and the upload button both open the same picker.
         lyo_upload_passbook_image_layout.setOnClickListener(v -> pickImage());
@@ -114,6 +139,26 @@
         // Cancelling the preview drops the chosen image, so a later save asks for one again.
         img_upload_passbook_image_cancel.setOnClickListener(v -> showImage(null));
         btn_passbook_img_save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no image chosen this stores null, which onCreate reads back as "no image".
+        outState.putParcelable(STATE_PASSBOOK_IMAGE, passbookImageUri);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the chosen image or send it again, and lets
+     * the save button tell the user that an upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        lyo_upload_passbook_image_layout.setEnabled(!uploading);
+        btn_passbook_img_upload.setEnabled(!uploading);
+        img_upload_passbook_image_cancel.setEnabled(!uploading);
+        btn_passbook_img_save.setEnabled(!uploading);
+        btn_passbook_img_save.setText(uploading ? "Uploading..." : saveButtonText);
     }
 
     private void pickImage() {
@@ -140,8 +185,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code, or a result without a URI leaves the current
-        // choice as it was.
-        if (requestCode == PICK_PASSBOOK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // choice as it was. So does a pick that comes back while an upload is running, because the
+        // preview must keep showing the image that is being sent.
+        if (!uploading && requestCode == PICK_PASSBOOK_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             showImage(data.getData());
         }
     }
@@ -154,6 +201,9 @@
         } else if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showShortToast(this, "Check Your Network Connection.");
         } else {
+            // Locked before the call, so a second tap cannot send the image twice and an answer
+            // that comes back at once can already unlock the screen.
+            setUploading(true);
             // The empty TreeMap means no text fields go with the upload, and Uri.EMPTY takes the
             // place of the PAN image.
             userPresenter.updateUserKycDetails(CustomSharedPreference.getInstance(this).getString("user_id"),
@@ -176,14 +226,50 @@
 
     @Override
     public void profileUpdateError(String error, String errorCode) {
+        // The image stays chosen, so the user can try again with the same one.
+        setUploading(false);
         // Only the message is shown; errorCode is not used here.
         AppUtils.showShortToast(this, error);
     }
 
+    /**
+     * Whether leaving now would lose a chosen image. An image that is being uploaded has already
+     * been handed over, so it does not count.
+     */
+    private boolean hasUnsentImage() {
+        return passbookImageUri != null && !uploading;
+    }
+
+    /**
+     * Asks before the screen closes with an unsent image; keeping it just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Passbook Image?")
+                .setMessage("The selected image has not been uploaded yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentImage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow asks the same question as the back button.
+            if (hasUnsentImage()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
